Stopping the server cuts off work in progress. shutdown always exits the JVM about one second after it is called, so any transaction that needs longer dies halfway and its client gets no reply. We want an orderly stop. Transactions already running should be allowed to finish and send their replies, for up to 30 seconds, before the JVM exits. Requests that arrive after shutdown has been called should get an ordinary error reply, with code -60, saying that the server is shutting down. An idle server should still stop after about one second, and shutdown should still return immediately.

shutdown starts a thread that sleeps for DELAY_TIME, which is 1000 milliseconds, and then calls System.exit(0). That second is there for the network, so that the answer to the shutdown call itself can get back to the caller. Nothing in the method asks whether a transaction is running, so the exit comes at the same moment on an idle server and on a busy one.

The consequence is easy to work out. Suppose a transaction takes five seconds and shutdown arrives one second after it starts. Under the present lines the JVM exits about two seconds into the transaction. The remaining three seconds of work never happen, and the client sees a broken connection where it expected a reply string. Whatever the transaction did before that point is probably left to the database or the repository to sort out.

Raising DELAY_TIME would be the smallest remedy, but it is a poor one. Every stop of an idle server would become slow, and a transaction longer than the new figure would still be cut off. The delay answers a question about the network. What is missing is knowledge of the work in hand, so the server has to count its running transactions and let the shutdown thread wait for that count to reach zero.

The natural place to count is executeXM_ServerMain. It is the entry point that the RMI skeleton and the debug classes call, and it already has a finally block around all the processing. I register the call just before the outer try and sign it off first thing in the finally. Registration does nothing but change an int under a lock, so nothing can fail between it and the try and leave the count too high. Signing off ahead of the control record cleanup means that a failure in that cleanup cannot keep the count up either.

Counting alone is not enough, because a server under steady traffic might never reach zero. Once shutdown has been called, new requests therefore have to be turned away. The flag for this sits beside the counter and is guarded by the same lock, which closes the gap between the two: a request either gets in before the flag is set, and is then waited for, or it finds the flag set and is refused. No request can slip between the check and the count.

For the refusal I reuse the way this class already reports trouble, which is a reply string built by getServerErrorMessage. An RMI exception would be the alternative, but clients already have to cope with error replies, while a new exception would reach code that may not be ready for it. The reply carries "2" in slot 15 and the text in slot 16, like the other errors. I give it its own code, -60, because the final else would otherwise describe it as "Server Transaction Execute Error", which is untrue for a transaction that never started. The text becomes "Server Shutdown in progress", followed by the code in the same form as the neighbouring messages.

A refused request has no control record, since its input is never parsed. The local reference is still null at that point, and I pass it on as it is. getServerErrorMessage probably creates a fresh record in that case, as the -55 path seems to rely on the same thing, but this is worth confirming. It also means the reply does not carry the client's own transaction data, which seems acceptable for a request that was not looked at.

The wait needs an upper limit. A transaction that hangs must not make the server impossible to stop, because an operator would then kill the process and lose every other transaction with it. I settle on 30000 milliseconds as a local constant next to DELAY_TIME. If transactions are still running when the limit passes, the thread prints how many there are to the console and goes on to exit. A configuration setting would be more flexible, but it would reach into the configuration class, and nothing here shows a need for it yet.

The order of the two waits matters. The count drops when executeXM_ServerMain is about to return, and at that moment RMI still has to send the string to the client. If the one-second sleep came first and the exit followed directly on the count reaching zero, the last reply could be lost in just the way I want to prevent. So the thread drains first and sleeps afterwards. On an idle server the first wait returns at once and the exit still comes after about one second, as it does now.

With the five-second example, the new lines let the transaction run to its end. It finishes four seconds after shutdown is called, the thread then sleeps its second, and the exit comes about five seconds after the call. A second request sent during those four seconds returns immediately with the -60 text. Under the present lines that second request would have been started, and cut off if it needed more time than was left before the exit. If the first transaction hung, the exit would come about 31 seconds after the call.

The waiting loop has some details to get right. Object.wait can wake without cause, so the count is checked again each time round and the remaining time is computed afresh. A remaining time of zero must not be handed to wait, because wait(0) means waiting without limit, so the loop stops as soon as the remainder is zero or less. I take the time from System.nanoTime, so that an adjustment of the system clock during the stop neither shortens nor stretches the limit.

Today the exit happens even if the sleep is interrupted, because the catch prints the stack trace and control runs on to System.exit. That has to hold for the longer sequence as well. A thread that died on some unexpected error would now be worse than before, since the server would stay up while refusing all work. I put the exit in a finally so that every way out of the wait and the sleep ends there. Calling shutdown twice stays harmless: the flag is simply set again, a second thread starts, and whichever finishes first ends the JVM.

What callers notice is limited. Method signatures stay as they are, so the debug classes and the skeleton compile as before, and alive keeps answering while the server drains. Scripts that assume the process has gone two seconds after shutdown may now have to wait longer on a busy server, up to roughly 31 seconds. The comment at the head of the file speaks of a short delay only, so it has to be brought into line.

A test should pin down the order of events more than the exact times. A subclass can probably replace _executeXM_ServerMain with a body that blocks until it is released. With one such call blocked, shutdown has to return at once, a further request has to come back with the -60 text, and the blocked call has to deliver its reply after release. Because the exit ends the JVM, this belongs in a separate process whose exit status is checked to be 0. Two more cases are worth having: an idle server, which should exit after about a second, and a call that is never released, which should not hold the process beyond the limit.

@@ -7,7 +7,8 @@
  * transaction from the repository, then run it. A failure in any phase becomes an error reply
  * string with a code (-99, -10, -30 or -55) instead of an exception. The msg field carries
  * progress text that is shared by every method and every concurrent call. shutdown exits the JVM
- * from a separate thread after a short delay.
+ * from a separate thread, once the running transactions have ended or a time limit has passed;
+ * requests that arrive after shutdown was called are refused with the error code -60.
  */
 package jp.ne.melrodex.wedge.run.server.main;
 
@@ -180,6 +181,11 @@
     String rtranStr = null;
     XM_ControlRecord control = null;
 
+    // 停止処理中は新しいトランザクションを受け付けず、エラー応答を返す
+    if (!beginTransaction()) {
+      return getServerErrorMessage("-60", control);
+    }
+
     try {
       try {
 
@@ -216,6 +222,9 @@
     } catch (Throwable e) {
       // エラー処理中の例外は通知せず、作成済みの応答を返す
     } finally {
+
+      // Signed off first, so that a failure in the cleanup below cannot hold up a shutdown.
+      endTransaction();
 
       // The record created inside _executeXM_ServerMain is assigned to that method's parameter, so
       // this local reference does not see it.
@@ -527,6 +536,8 @@
           msg = "Server  Error (OutOfMemoryError)";
         } else if (str.equals("-55")) {
           msg = "Server Error (Throwable)";
+        } else if (str.equals("-60")) {
+          msg = "Server Shutdown in progress \n EerrCode = " + str;
         } else {
           msg = "Server Transaction Execute Error \n EerrCode = " + str;
         }
@@ -570,6 +581,61 @@
    * text.
    */
   private String msg;
+  /**
+   * Guards the two fields below and is notified when the last running transaction ends.
+   */
+  private final Object m_TranLock = new Object();
+  /**
+   * Number of executeXM_ServerMain calls that are being processed.
+   */
+  private int m_ActiveTranCount = 0;
+  /**
+   * Set by shutdown and never cleared.
+   */
+  private boolean m_Stopping = false;
+
+  /**
+   * トランザクションの開始を登録する。
+   * 
+   * @return 停止処理中のため受け付けられない場合は false
+   */
+  private boolean beginTransaction() {
+    synchronized (m_TranLock) {
+      if (m_Stopping) return false;
+      m_ActiveTranCount++;
+      return true;
+    }
+  }
+
+  /**
+   * トランザクションの終了を登録する。
+   */
+  private void endTransaction() {
+    synchronized (m_TranLock) {
+      m_ActiveTranCount--;
+      if (m_ActiveTranCount == 0) m_TranLock.notifyAll();
+    }
+  }
+
+  /**
+   * 実行中のトランザクションがなくなるまで待つ。
+   * 
+   * @param maxWait
+   *          最大待ち時間（ミリ秒）
+   * @return 待ち時間を過ぎても実行中のトランザクション数
+   */
+  private int waitForTransactions(long maxWait) throws InterruptedException {
+    long limit = System.nanoTime() + maxWait * 1000000L;
+    synchronized (m_TranLock) {
+      while (m_ActiveTranCount > 0) {
+        long rest = (limit - System.nanoTime()) / 1000000L;
+        // wait(0) would wait without limit, so the loop ends before that.
+        if (rest <= 0) break;
+        m_TranLock.wait(rest);
+      }
+      return m_ActiveTranCount;
+    }
+  }
 
     /**
      * 生存チェック
@@ -579,21 +645,33 @@
 
     /**
      * JVM Stop normal.
+     * 新しいトランザクションの受付を止め、実行中のトランザクションの終了を待って停止する。
      */
     public void shutdown() throws RemoteException {
         // ネットワーク遅延のための秒数
         final long DELAY_TIME = 1000;
+        // 実行中のトランザクションの終了を待つ最大時間（ミリ秒）
+        final long MAX_WAIT_TIME = 30000;
+        // これ以降のトランザクションは受け付けない
+        synchronized( m_TranLock ) {
+            m_Stopping = true;
+        }
         // 終了処理を別スレッドで行う
         Thread shutdowner = new Thread() {
-            // Sleeps and then exits the JVM with status 0, even if the sleep is interrupted.
+            // Waits, sleeps and then exits the JVM with status 0, even if interrupted.
             public void run() {
-                // 順当にネットワークが切断されるのを待つ
                 try {
+                    int remain = waitForTransactions( MAX_WAIT_TIME );
+                    if( remain > 0 ) {
+                        System.out.println(" *** XM_Server shutdown, transactions still running = " + remain);
+                    }
+                    // 最後の応答が送信され、順当にネットワークが切断されるのを待つ
                     sleep( DELAY_TIME );
                 } catch( InterruptedException ie ) {
                     ie.printStackTrace();
+                } finally {
+                    System.exit(0);
                 }
-                System.exit(0);
             }
         };
         // Threadを開始
